On the coupon history cards, some information exists only as a picture: the corner stamp for a used or expired coupon, the icon that says whether the coupon can be stacked, and the arrow that opens or closes the remarks. The adapter gives these pictures no spoken text, so a screen reader user cannot tell their meaning from it. Each picture should be announced with a short Chinese phrase matching the record on the row. The arrow's phrase should say what tapping it does and stay correct after every tap. The visible card must not change.

The adapter turns three fields of a history record into pictures. The status field picks a corner stamp, mutex picks a stackability icon, and isExpend picks an up or down arrow. In each case the code calls setImageResource and sets visibility, and it never gives the view a description. For a sighted user that is enough. For someone using a screen reader, the drawable resource carries no text, so the meaning of the picture is lost.

The stamp matters most. On a history card, whether the coupon was used or has simply expired is the main thing the record says, and in this binding code that fact reaches only an ImageView. The stackability icon has the same problem on a smaller scale. The arrow is worse in a different way, because it is a control: a user who lands on it hears at best that something can be tapped, without learning what the tap will do.

A fixed android:contentDescription in the layout cannot solve this. One ImageView shows two different stamps, another shows two different stackability icons, and the arrow changes its meaning on every tap. The text has to be chosen in the same place as the drawable, and that place is this adapter. If the layout already holds some fixed description, the value set during binding replaces it, which is the right outcome here.

For the stamp and the stackability icon, I want a single small helper that makes the view visible, sets the image and sets contentDescription together. The present branches repeat the first two calls four times, and a third repeated call would make it easy to update an image later and forget its description. As a private extension on ImageView, the helper reads naturally both on ivItemHistoryRecordLeftTag and inside the ivMutex.apply block.

Take a record with status 0. Under the present lines the stamp becomes visible with coupon_icon_used_right_angle, and its description is never touched. Under the new lines it shows the same drawable, is equally visible, and carries "已使用". A record with status 1 keeps coupon_icon_expired_right_angle and gains "已过期". For mutex, the value 1 gives "不可叠加使用" and the value 2 gives "可叠加使用", each with the drawable it has today.

Recycling needs some thought, because a row view that showed an expired coupon can be bound next to a used one. Every branch that shows an icon also writes its description, so a visible icon never keeps the phrase of an earlier record. The else branches only call gone(), and I leave them as they are. A view that is GONE is not offered to accessibility services, so an old phrase left on it cannot be spoken, and the next time the view is shown its phrase is written again.

The arrow needs its own treatment. Its image and the visibility of groupItemHistoryRecordBottom are set in two places today: once when the row is bound, from the saved flag, and once in the click listener, where both directions are spelled out again. Adding a description to that structure would mean four more assignments that have to agree with each other. It is safer to have one function that takes the expanded flag and applies the image, the description and the group visibility, and to call it from both places.

With that function in place, the listener only has to invert item.isExpend and apply the result. For a collapsed record, the present listener sets the flag to true, shows multi_icon_coupon_arrow_up and makes the bottom group visible. The new listener ends in the same state, and the arrow's description moves from "展开使用说明" to "收起使用说明". A second tap sets the flag to false, shows multi_icon_coupon_arrow_down, hides the group and brings back "展开使用说明". The ClickTracker call still runs after the toggle in both directions.

The phrase on the arrow names the action and not the current state. For a button this tells the user what a double tap will do, and the state follows from it: an arrow that offers to collapse belongs to an open section. I considered stateDescription, which is designed for this, but it only exists from API level 30, so older devices would need a fallback anyway. A contentDescription that changes on each tap works on all of them, and the change itself gives a screen reader something new to read.

One trap is reusing the icon helper for the arrow. That helper always makes its view visible, which is correct for the stamp and the stackability icon, because they are shown exactly when a picture is chosen. The arrow is probably hidden for a record that has no remarks to open, and that decision does not belong to the expanded flag. The function that applies the expanded state therefore sets the image and the description but leaves the visibility of the arrow alone.

The six phrases go into a private companion object as constants, with a comment saying that they are never set as visible text. Keeping them next to each other makes the wording easy to compare and later easy to move. String resources would be the better home if the app is ever translated, but this work stays within the adapter, and the phrases are in Chinese, which is probably the language of the users who will hear them.

Nothing changes for callers. CouponHistoryRecordActivity builds the adapter with CouponHistoryRecordAdapter(viewModel.getRecordUsedList()), and neither the constructor nor the item type is affected. The helpers are private, the flag is still stored on the item, and the row is still updated in place without a notify call. The drawables and the visibility rules for every status and mutex value are the same as before.

One thing still has to be checked in the layout. If any of these views is marked there with importantForAccessibility set to "no", a description set in code will not be spoken, and that attribute would have to go. I would also listen to one card with TalkBack, since a reader may group the views of a list row into one announcement, and the stamp phrase should sound sensible among the other texts.

A test should bind records with status 0, 1 and some other value, and check the drawable, the visibility and contentDescription of the stamp, and then do the same for mutex 1, 2 and 0. It should rebind one holder from an expired record to a used one and expect "已使用". For the arrow, it should bind a collapsed record, click twice, and after each click check the flag, the group visibility and the phrase together. Finally, it should bind a record whose flag is already true and expect "收起使用说明" before any click.

@@ -4,10 +4,13 @@
  * stackability icon. remarkList is joined into a bottom section that can be expanded or collapsed.
  * The expanded state lives in item.isExpend, so it survives view recycling. The arrow's click
  * handler flips that flag and updates the views in place, without rebinding the row.
+ * The stamp, the stackability icon and the arrow say what they mean only as pictures, so each one
+ * also gets a content description for screen readers, set together with its image.
  */
 package com.elvatro.coupon.adapter
 
 import android.text.TextUtils
+import android.widget.ImageView
 import com.quick.qt.analytics.autotrack.ClickTracker
 import com.elvatro.common.ext.gone
 import com.elvatro.common.ext.isNotNullOrEmpty
@@ -23,6 +26,16 @@
 
 class CouponHistoryRecordAdapter(data: MutableList<CouponRecordEntity.Item>) :
     BaseBindingAdapter<CouponItemHistoryRecordBinding, CouponRecordEntity.Item>(data) {
+
+    private companion object {
+        // Read out by screen readers only; these are never set as visible text.
+        const val DESC_USED = "已使用"
+        const val DESC_EXPIRED = "已过期"
+        const val DESC_NOT_STACKABLE = "不可叠加使用"
+        const val DESC_STACKABLE = "可叠加使用"
+        const val DESC_EXPAND = "展开使用说明"
+        const val DESC_COLLAPSE = "收起使用说明"
+    }
 
     override fun convert(
         holder: VBViewHolder<CouponItemHistoryRecordBinding>,
@@ -41,14 +54,14 @@
             // Every branch sets visibility explicitly. Status 0 shows the used stamp, 1 shows the
             // expired stamp, and any other value hides the stamp.
             when (item.status) {
-                0 -> {
-                    ivItemHistoryRecordLeftTag.visible()
-                    ivItemHistoryRecordLeftTag.setImageResource(R.drawable.coupon_icon_used_right_angle)
-                }
-                1 -> {
-                    ivItemHistoryRecordLeftTag.visible()
-                    ivItemHistoryRecordLeftTag.setImageResource(R.drawable.coupon_icon_expired_right_angle)
-                }
+                0 -> ivItemHistoryRecordLeftTag.showIcon(
+                    R.drawable.coupon_icon_used_right_angle,
+                    DESC_USED
+                )
+                1 -> ivItemHistoryRecordLeftTag.showIcon(
+                    R.drawable.coupon_icon_expired_right_angle,
+                    DESC_EXPIRED
+                )
                 else -> ivItemHistoryRecordLeftTag.gone()
             }
             tvItemHistoryRecordRightTitle.apply {
@@ -81,14 +94,8 @@
                 // mutex 1 shows the no_stackable icon and 2 shows the stackable icon. Any other
                 // value, including 0, hides the icon.
                 when (item.mutex) {
-                    1 -> {
-                        visible()
-                        setImageResource(R.drawable.multi_icon_coupon_no_stackable)
-                    }
-                    2 -> {
-                        visible()
-                        setImageResource(R.drawable.multi_icon_coupon_stackable)
-                    }
+                    1 -> showIcon(R.drawable.multi_icon_coupon_no_stackable, DESC_NOT_STACKABLE)
+                    2 -> showIcon(R.drawable.multi_icon_coupon_stackable, DESC_STACKABLE)
                     else -> gone()
                 }
             }
@@ -111,30 +118,43 @@
             }
             // The saved flag is reapplied on each bind because a recycled row may still carry
             // another record's expanded state.
-            if (item.isExpend) {
-                ivItemHistoryRecordLeftExpend.setImageResource(R.drawable.multi_icon_coupon_arrow_up)
-                groupItemHistoryRecordBottom.visible()
-            } else {
-                ivItemHistoryRecordLeftExpend.setImageResource(R.drawable.multi_icon_coupon_arrow_down)
-                groupItemHistoryRecordBottom.gone()
-            }
+            showExpendState(item.isExpend)
             // A new listener is set on each bind, so it always captures the record currently bound
-            // to this row. It flips item.isExpend and changes the arrow image and bottom group
+            // to this row. It flips item.isExpend and updates the arrow and the bottom group
             // directly, so no adapter notify is needed.
             ivItemHistoryRecordLeftExpend.setOnClickListener { view ->
-                if (item.isExpend) {
-                    item.isExpend = false
-                    ivItemHistoryRecordLeftExpend.setImageResource(R.drawable.multi_icon_coupon_arrow_down)
-                    groupItemHistoryRecordBottom.gone()
-                } else {
-                    item.isExpend = true
-                    ivItemHistoryRecordLeftExpend.setImageResource(R.drawable.multi_icon_coupon_arrow_up)
-                    groupItemHistoryRecordBottom.visible()
-                }
+                item.isExpend = !item.isExpend
+                showExpendState(item.isExpend)
                 // The click is reported to ClickTracker after the toggle, whichever direction the
                 // toggle went.
                 ClickTracker.trackViewOnClick(view)
             }
         }
     }
+
+    /**
+     * Shows an icon together with its description. Both are always set at once, so a recycled row
+     * never speaks the meaning of another record's icon.
+     */
+    private fun ImageView.showIcon(resId: Int, description: String) {
+        visible()
+        setImageResource(resId)
+        contentDescription = description
+    }
+
+    /**
+     * Applies the expanded or collapsed state to the arrow and the bottom group. The arrow's
+     * description names what a tap will do next. The arrow's own visibility is not touched here.
+     */
+    private fun CouponItemHistoryRecordBinding.showExpendState(isExpend: Boolean) {
+        if (isExpend) {
+            ivItemHistoryRecordLeftExpend.setImageResource(R.drawable.multi_icon_coupon_arrow_up)
+            ivItemHistoryRecordLeftExpend.contentDescription = DESC_COLLAPSE
+            groupItemHistoryRecordBottom.visible()
+        } else {
+            ivItemHistoryRecordLeftExpend.setImageResource(R.drawable.multi_icon_coupon_arrow_down)
+            ivItemHistoryRecordLeftExpend.contentDescription = DESC_EXPAND
+            groupItemHistoryRecordBottom.gone()
+        }
+    }
 }
